Face codes can only be turned into images by building a brand-new SpannableString from a String. Text that already lives in a Spannable, such as an input box's Editable, cannot have its faces rendered in place. After the user edits such text, nothing can bring its face images back in line with the codes it now contains. I want a public way to render faces directly into an existing Spannable. It should drop stale face images this code set earlier, keep image spans from other sources, and report how many faces it placed. buildSpannableText must keep returning exactly what it returns today.

Today buildSpannableText does all the rendering inline. It turns an empty or null text into "", wraps it in a fresh SpannableString, and runs EMOJI_PATTERN over the string. For every match it asks createDrawable for a sized copy of the face image, and where one exists it sets a plain ImageSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. The scanning and span-setting logic is welded to that one fresh SpannableString. Nothing else in the class can apply face images to text that already carries spans.

That is a real gap for the chat input. The chatting activity already calls createDrawable with an emoticon's desc to get a sized drawable, most likely to insert a face into the text box. Once text sits in an Editable, the user can paste a message containing "[/偷笑]", type a code by hand, or delete a character from the middle of an existing code. In all three cases the spans no longer match the text. A pasted or typed code shows up as raw characters. A span over a broken code keeps drawing a face over text that is no longer a face code. A SPAN_EXCLUSIVE_EXCLUSIVE span shrinks or shifts with the edit and disappears only once all of its text is deleted. The only available remedy is to rebuild a whole new SpannableString, which throws away every other span in the Editable and resets the cursor.

So I want one public method that takes any Spannable and renders faces into it in place, with the same parameters buildSpannableText uses: context, desiredWidth, desiredHeight and Padding_px. buildSpannableText then becomes a thin wrapper. It still normalises empty text, creates the SpannableString, hands it to the new method and returns it. One scanning loop serves both paths, and the existing result cannot drift from the new one.

The in-place method has to clear out what an earlier pass left behind before it scans again. It must not touch spans it does not own. An Editable may hold ImageSpans from elsewhere, such as whatever the chatting activity inserts, or other styling spans. Removing every ImageSpan would be too blunt. I therefore give the spans this class creates their own type: a private nested subclass of ImageSpan whose constructor just forwards the drawable and the vertical alignment. It is still an ImageSpan, so callers who receive the SpannableString see exactly what they see today. Inside the class, getSpans with that subclass picks out precisely our own spans. Every pass removes all of them over the whole length and then re-adds spans for the codes that are valid now. This is simpler and more robust than trying to patch individual spans, since after an edit I cannot know which old spans are still correct.

That leaves foreign spans. If another ImageSpan already fully covers a matched code, setting a second image over the same characters would stack two pictures on one run of text. Before creating a drawable for a match, I check whether any ImageSpan returned by getSpans(start, end) starts at or before start and ends at or after end. If one does, I skip that match. Our own spans are gone at that moment, so only foreign spans or spans set earlier in the same pass can turn up. Earlier matches in the same pass cannot cover a later match, because matcher.find() yields non-overlapping matches. A span that merely touches the boundary, ending exactly at start, fails the end test, so adjacent faces such as "[/偷笑][/偷笑]" are both rendered.

The method returns the number of faces it actually set. Callers of an in-place operation have no other cheap way to know whether anything happened, for example to decide whether to re-set the text or move the cursor. buildSpannableText ignores the count and keeps its SpannableString return type, so every existing call still compiles and gets the same object shape.

Consider "表情已更新[/偷笑][/偷笑]" with a face whose desc is "[/偷笑]" and size 50 by 50. Today the matcher finds 5 to 10 and 10 to 15, and the result carries two ImageSpans over those ranges. With the new lines, buildSpannableText creates the same SpannableString. The new method finds no old face spans to remove, and the coverage check finds nothing on a fresh string. It sets two spans over 5 to 10 and 10 to 15, now of the subclass type, and returns 2. The caller's result is unchanged.

Now the in-place case. Suppose an Editable holds "a[/偷笑]" with a face span over 1 to 6, and the user deletes the "笑". The text becomes "a[/偷]", and the old span now covers 1 to 5. Today nothing can repair that short of rebuilding the text. With the new method, the stale face span is removed, and the text is scanned again. "[/偷]" matches the pattern, but it only gets an image if some face has exactly that desc, because findFaceByDesc compares whole descriptions. If none does, the text stays plain and the method returns 0.

Edge cases follow from the existing helpers. Codes without a matching face, or whose image has no constant state, still come back null from createDrawable and stay as plain text. The method uses spannable.toString() for matching and substring, which is correct for Editables because span positions are indices into that same character sequence. I do not add a null guard for the spannable. The method's contract is a non-null Spannable, and buildSpannableText never passes null because it substitutes "" first. The Chinese javadoc style continues, and the comment about the 5-to-10 and 10-to-15 example moves along with the loop so it stays true. The class header and the buildSpannableText javadoc get a sentence each about the in-place path and the delegation.

A test should pin down four things. First, buildSpannableText still produces ImageSpans over the same ranges as before for known codes, and none for unknown ones. Second, calling the new method twice on the same Spannable leaves exactly one face span per code rather than two. Third, a foreign ImageSpan covering a code is left alone and no second image is stacked on it. Fourth, after a code in an Editable is broken by an edit, the stale face span is gone and the returned count reflects only the codes that still resolve.

@@ -3,7 +3,9 @@
  * buildSpannableText finds each code with EMOJI_PATTERN. createDrawable resolves the code by exact
  * description through the face provider's list and makes a separately sized copy of the image.
  * That copy becomes an ImageSpan over the code's characters. Codes with no matching face stay as
- * plain text.
+ * plain text. applyFaceSpans does the same in place on an existing Spannable such as an input box's
+ * Editable: it first drops the face spans an earlier pass set, so edited or broken codes lose their
+ * images, and leaves image spans from other sources alone.
  */
 package emoji;
 
@@ -30,6 +32,15 @@
      * only ASCII word characters would.
      */
     private static Pattern EMOJI_PATTERN = Pattern.compile("\\[/\\w+\\]", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * 本类设置的表情图片。单独的类型使重新渲染时只移除本类设置的图片，而不影响其它来源的ImageSpan。
+     */
+    private static class FaceImageSpan extends ImageSpan {
+        FaceImageSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
 
     public static Drawable createDrawable(Context context, String text, int desiredWidth, int desiredHeight)
     {
@@ -85,7 +96,7 @@
     }
 
     /**
-     * 构建带表情的文本。本实现不带查询缓存功能。
+     * 构建带表情的文本。本实现不带查询缓存功能。实际渲染由applyFaceSpans完成。
      * @param context 调用者上下文
      * @param text 要显示的文本（里面含有表情图像），如：“表情已更新[/偷笑][/偷笑]”
      * @param desiredWidth 表情图像宽度
@@ -99,6 +110,31 @@
 			text = "";
 		}
 		SpannableString ss = new SpannableString(text);
+		applyFaceSpans(context, ss, desiredWidth, desiredHeight, Padding_px);
+		return ss;
+	}
+
+    /**
+     * 在已有的Spannable（如输入框的Editable）上就地重新渲染表情：先移除本类之前设置的表情图片，
+     * 再为当前文本中每个能找到的表情代码设置图片。其它来源的ImageSpan保持不变；若某个表情代码已被
+     * 其它ImageSpan完整覆盖，则不再重复设置。
+     * @param context 调用者上下文
+     * @param spannable 要渲染的文本，不能为null
+     * @param desiredWidth 表情图像宽度
+     * @param desiredHeight 表情图像高度
+     * @param Padding_px 表情图像的垂直对齐方式
+     * @return 本次设置了图片的表情个数
+     */
+    public static int applyFaceSpans(Context context, Spannable spannable, int desiredWidth, int desiredHeight
+    		, int Padding_px) {
+		// Spans from an earlier pass may now cover broken or shifted codes after the text was edited,
+		// so every face span this class set is dropped before the text is scanned again.
+		FaceImageSpan[] oldSpans = spannable.getSpans(0, spannable.length(), FaceImageSpan.class);
+		for (FaceImageSpan span : oldSpans) {
+			spannable.removeSpan(span);
+		}
+		String text = spannable.toString();
+		int count = 0;
 		// For "表情已更新[/偷笑][/偷笑]" the matcher finds spans 5 to 10 and 10 to 15, and each gets its
 		// own image.
 		Matcher matcher = EMOJI_PATTERN.matcher(text);
@@ -106,12 +142,29 @@
 		while (matcher.find()) {
 			start = matcher.start();
 			end = matcher.end();
+			if (isCoveredByImageSpan(spannable, start, end)) {
+				continue;
+			}
             Drawable drawable = createDrawable(context, text.substring(start, end), desiredWidth, desiredHeight);
             if(drawable != null) {
 				//第二个参数代表表情图像的垂直对齐方式
-                ss.setSpan(new ImageSpan(drawable, Padding_px), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new FaceImageSpan(drawable, Padding_px), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
             }
         }
-		return ss;
+		return count;
+	}
+
+    /**
+     * 判断[start, end)是否已被某个ImageSpan完整覆盖（本类的表情图片在调用前已被移除，所以只会是其它来源的）。
+     */
+    private static boolean isCoveredByImageSpan(Spannable spannable, int start, int end) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (spannable.getSpanStart(span) <= start && spannable.getSpanEnd(span) >= end) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
